When the local cluster most similar to someone's face has no usable cover, their profile shows no match, even if another stored cluster is also similar enough. Show the most similar cluster whose cover can be displayed, and use it as the profile's cluster.

The scan in findClosestCluster picks a winner on score alone: a cluster has to reach 0.38 and then beat bestSimilarity. Whether its cover can be drawn is only asked later, in showClosestCluster, which returns early when coverFace is null, its face rect is null or its path is empty. By then the runners-up are gone, so one strong match with an unusable cover hides every weaker but acceptable one.

I want the cover to count while candidates still compete. Take a first cluster scoring 0.62 with an empty cover path and a second scoring 0.55 with a path and a rect. Today 0.62 becomes bestSimilarity, 0.55 fails to beat it, and showClosestCluster returns with nothing shown. With the cover check in the comparison, the first never raises bestSimilarity, so the second wins with an intimacy of 0.55 and gets past the check in showClosestCluster. If the 0.62 cluster does have a usable cover, it wins both before and after.

The alternative is to hand a ranked list to the main thread and let it walk down to a drawable entry, but that changes what passes between the two steps for no gain. A single predicate used in both places is smaller and keeps the scan and the display agreeing on what usable means. I put it after the score comparison, so covers are only inspected for clusters that would otherwise take the lead. The check in showClosestCluster stays, since it still protects the drawing. The 0.38 threshold and the strict comparison that settles ties do not move.

One visible consequence is that clusterId is now set from the runner-up in cases where it was left alone before. If no candidate has a usable cover, the scan probably ends like one with no match at all, which still has to be checked because RxJava's map does not accept null. A test should pin the 0.62 and 0.55 pair in both orders, a tie where only the later cluster has a cover, and a lone cluster at 0.30 with a good cover that must still be rejected.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * A cluster can be shown only when its cover face has both a face rect and a non-empty path.
+     */
+    private boolean hasDrawableCover(ClusterNode clusterNode) {
+        return clusterNode != null && clusterNode.coverFace != null
+                && clusterNode.coverFace.getFaceRect() != null
+                && !StringUtils.isEmpty(clusterNode.coverFace.getPath());
+    }
+
+    /**
      * 在本地数据中查找匹配的人脸聚类结果
      *
      * @param remoteFeatureStr 远程用户特征值
@@ -235,10 +244,13 @@
                                 double doubleSimilarity = tempSimilarity;
                                 // 相似度低于0.38视为不匹配
                                 if (doubleSimilarity >= 0.38) {
-                                    // Strictly greater keeps the earlier cluster on ties. For
+                                    // Only clusters with a drawable cover compete, so a higher
+                                    // score without one does not hide the next best match. Among
+                                    // those,
+                                    // strictly greater keeps the earlier cluster on ties. For
                                     // example, scores 0.30, 0.55 and 0.55 pick the second cluster,
                                     // because 0.30 is below the threshold and the third only ties.
-                                    if (tempSimilarity > bestSimilarity) {
+                                    if (tempSimilarity > bestSimilarity && hasDrawableCover(cluster)) {
                                         bestSimilarity = tempSimilarity;
                                         bestMatchCluster = cluster;
                                         // The similarity is stored on the node as intimacy, for
@@ -265,8 +277,7 @@
                         if (activity == null || activity.isDestroyed()) {
                             return;
                         }
-                        if (clusterNode == null || clusterNode.coverFace == null || clusterNode.coverFace.getFaceRect() == null
-                                || StringUtils.isEmpty(clusterNode.coverFace.getPath())) {
+                        if (!hasDrawableCover(clusterNode)) {
                             return;
                         }
                         clusterId = "" + clusterNode.getClusterId();
